A tooltip's text is fixed once it has been built. The text and its bold highlights are applied only inside the constructor, and nothing keeps track of what is shown. A caller that wants to change the wording of a visible tooltip, such as a step hint that moves on, must throw the view away and inflate and place a new one. That is wasteful and can make the tooltip flicker. The tooltip should accept new content in place, with the same bold treatment of highlight strings. The close button and its callback should stay as they are. Callers should also be able to ask which content is currently shown.

Today the constructor inflates the layout, finds the text view, the close button and the ConstraintLayout child, and builds a TooltipBinding. The text is set in the same block. It takes `tooltip.content`, turns its `highlights` into a `String[]`, and passes that to `AndroidUiUtils.boldSubstrings` together with `text`. The result goes straight into `textView.setText`. Nothing else is stored, so the content is only ever applied once. No method on the view can apply it again or report what was applied.

This matters because the manager keeps a `PendingTooltip` pairing a config with a `TooltipView`, and it places that view with `place(step, view)`. Showing different words means building a second view, placing it and dropping the first one. The view already holds everything needed to redraw its own text: the text view, and the rule that highlights become bold. The gap is only that this logic sits inline in the constructor.

I plan to move the rendering into a private `applyContent` method. It converts the highlights to an array exactly as before, calls `boldSubstrings`, sets the text, and remembers the content in a new private field. The constructor calls it right where the inline code stood, so the order stays the same: the text is set after the binding exists and before the close listener is wired. A public `setContent` lets callers swap in new content, and `getContent` returns what is currently rendered.

The helper needs the text view outside the constructor. I could fetch it through the binding, but I don't want to depend on TooltipBinding's field names. Looking it up again by id would also repeat work the constructor has already done. I would rather keep a private final `textView` field. It is assigned next to `binding` inside the branch where every child was found. Every other path ends in the NullPointerException about the missing id, so definite assignment still holds for both final fields. The error message and the order in which ids are checked do not change.

I considered letting callers pass only a new string and keeping the old highlights. That would tie highlights to text they may no longer match, and it would need a way to build a TooltipContent from this side. Taking a whole TooltipContent mirrors the constructor and keeps the meaning of highlights in one place. In `setContent` I skip the work when the very same instance is passed again. Distinct but equal contents are simply rendered again, which is harmless, and I do not rely on any equality TooltipContent may or may not define. Passing null fails on `highlights` just as the constructor would with a null content, so I add no separate guard.

Take content "Tap here to start" with highlights ["start"]. Under both the old and the new code, construction shows that text with "start" in bold. Afterwards, showing "Tap here to continue" with ["continue"] currently needs a whole new TooltipView. With the change, `setContent` with that content rewrites the same TextView, and "continue" is bold. `getContent` then returns the new instance. The close button keeps its TooltipClickListener and the same callback. Since `setText` asks for layout itself, the view resizes without anything extra. The `isShowing` extension keeps working, because parent and visibility are untouched.

The header comment should say that the text can be replaced later. The other comments move with the code they describe. No public name changes. `binding` and `getBinding` stay as they are, and the manager's existing `TooltipView(activity, Tooltip(...)) { ... }` call compiles and behaves exactly as today.

A test should pin down a few things. After construction, `getContent` returns `tooltip.content` and the text view holds the bolded text. After `setContent`, the text view shows the new text with the new highlights bold, and `getContent` returns the new content. Clicking close after an update still fires the original callback once. Calling `setContent` twice with the same instance leaves the text unchanged.

@@ -3,7 +3,9 @@
  * a ConstraintLayout child are all present. It then sets the text from the tooltip content, with
  * each highlight string in bold, and wires the close button to the given callback. If a child is
  * missing, the constructor throws with the resource name of the first missing id. The text and
- * close views are kept in a TooltipBinding, read through getBinding().
+ * close views are kept in a TooltipBinding, read through getBinding(). The shown content can be
+ * replaced later through setContent(), which applies the same bold highlighting; the close
+ * button and its callback stay wired as they are.
  */
 package app.overlay;
 
@@ -30,6 +32,9 @@
 @SuppressLint("ViewConstructor")
 public final class TooltipView extends FrameLayout {
     public final TooltipBinding binding;
+    private final TextView textView;
+    // The content currently rendered in textView; replaced through setContent.
+    private TooltipContent content;
     public TooltipView(MainActivity activity,Tooltip tooltip,TooltipCallback callback) {
         super(activity);
         // Passing this view as the parent with attachToRoot false lets the inflater build layout
@@ -51,12 +56,8 @@
                 // binding.
                 if ((ConstraintLayout) Helpers.findViewInChildren(viewInflated, 2131428903) != null) {
                     binding = new TooltipBinding(closeView, textView);
-                    TooltipContent tooltipContent = tooltip.content;
-                    // The highlight list becomes an array so it can be passed to boldSubstrings
-                    // along with the plain text.
-                    String[] strings = tooltipContent.highlights.toArray(new String[0]);
-                    String[] copyOf = Arrays.copyOf(strings, strings.length);
-                    textView.setText(AndroidUiUtils.boldSubstrings(tooltipContent.text, copyOf));
+                    this.textView = textView;
+                    applyContent(tooltip.content);
                     closeView.setOnClickListener(new TooltipClickListener(callback));
                     return;
                 }
@@ -69,4 +70,28 @@
     public final TooltipBinding getBinding() {
         return this.binding;
     }
+
+    public final TooltipContent getContent() {
+        return this.content;
+    }
+
+    /*
+     * Shows new text and highlights in this tooltip without inflating a new view. Passing the
+     * content that is already shown does nothing.
+     */
+    public final void setContent(TooltipContent newContent) {
+        if (newContent == this.content) {
+            return;
+        }
+        applyContent(newContent);
+    }
+
+    private void applyContent(TooltipContent tooltipContent) {
+        // The highlight list becomes an array so it can be passed to boldSubstrings
+        // along with the plain text.
+        String[] strings = tooltipContent.highlights.toArray(new String[0]);
+        String[] copyOf = Arrays.copyOf(strings, strings.length);
+        this.textView.setText(AndroidUiUtils.boldSubstrings(tooltipContent.text, copyOf));
+        this.content = tooltipContent;
+    }
 }
